On the finance confirmation screen the confirm button cannot be trusted. For some wage settlement states it offers to submit, yet pressing it does nothing. Where it does submit, it sends immediately, without the question that paying out and rejecting ask, and it can be pressed again while the request is still running.

The button should always do what it says. Every action should ask first, and a submit should bring the details being sent into view. While a submit is running the button should be disabled and say so, and become usable again if it fails. Paying out and rejecting should work as today.

The confirm button has two separate sources of truth. When the view is built, a chain of conditions on mType and mTab picks the text. When the button is pressed, confirmFinance runs a different chain over the same two fields to decide what happens. Nothing ties the two together, and in a few combinations they contradict each other.

The text side says that types 2 and 3 show 工资支出 on tab 2, 驳回 on tab 3 and 确认提交 on anything else, while every other type shows 确认提交. The press side enters the dialog path when mType is 2 and mTab is not 1, or when mType is 3 whatever the tab. Inside that path only tabs 2 and 3 have a branch.

Take mType 3 with mTab 1. The label is 确认提交. On a press the outer condition holds because mType is 3, neither inner branch matches, and the method ends: no dialog, no request, no message. mType 2 with mTab 0 goes the same way, since 0 is not 1 and also matches no inner branch. The user sees an enabled button that ignores them.

I could correct just the outer condition, so that it reads as types 2 and 3 on tabs 2 and 3. That fixes today's dead cases but leaves two chains that have to be kept in step by hand. I prefer to resolve the pair once, in onCreate right after the arguments are read, into a small enum called ConfirmAction, whose constants carry both the label and the question. The view and the press handler then both read mAction, and a mismatch can no longer be written by accident.

The mapping needs care so that the working combinations stay put. Type 1 is always a payment, whatever the tab. Types 2 and 3 pay out on tab 2 and reject on tab 3. Everything left is a wage submit, including a type outside 1 to 3: today such a type shows 确认提交, gets the settlement pages and falls through to the network branch, so it must not pick up pay-out or reject from its tab. The field starts as CONFIRM_PAYMENT, which agrees with the defaults of 1 for type and tab when there are no arguments.

For the dead combinations I have to choose which side was right, the label or the silence. I take the label. The screen title for those tabs also falls back to 待结单, and the first page is the settlement detail, whose model the submit path already knows how to send. Whether the server accepts a submit for type 3 still has to be checked, but a refusal would come back as a message, which beats silence.

The second gap is the missing question. Paying out and rejecting both open a dialog titled 温馨提示 with 确认 and 点错了, while a submit goes straight to the network on a single tap. Since the two existing dialogs differ only in their message and in the call made on confirmation, one dialog can serve all the actions, with the message coming from mAction. I use two separate submit constants so that the question can say whether a payment or a wage settlement is being submitted, although both keep the same label.

A submit always sends the model of page 0, yet the button works from any tab. Someone reading the order page would be asked about figures that are not on screen. So before asking, a submit moves the pager to page 0 when another page is current. I limit this to the two submit actions: paying out uses cashModel.id and rejecting uses cashModel.orderno, so neither depends on what a page holds, and moving the user there would be a needless change.

The third gap is the time between sending and the answer. The activity only closes in onSuccess when getRet() is 0, and until then the button stays live, so a second press starts a second request. I add mSubmitting, set just before the network call, and have the button show 提交中... and be disabled while it is true. Setting it before the call rather than after matters in case the callback ever fires synchronously: the failure would otherwise be overwritten by the busy state and the button would stay stuck.

Both ways of failing have to release it: onFailure, and onSuccess with a non-zero getRet(). In each, the button returns to its label before the toast appears. On success I leave it busy on purpose, because the activity is about to finish and a briefly enabled button would reopen the gap. Disabling the view is probably not quite enough either, since two quick taps could queue two dialogs before the first one takes focus. submitFirstPage therefore checks mSubmitting again, so a second confirmation sends nothing.

The callback can arrive after the view is gone. The existing code already allows for a missing activity and uses the application instance for toasts, so the button update has to be just as tolerant. I clear confirmBtn in onDestroyView and let showConfirmState do nothing without a button. If the same fragment builds its view again while a request is running, onCreateView goes through showConfirmState too and shows the busy state. A completely new fragment instance starts out not busy; carrying the flag across that would need a way to reattach to the request, which I leave out.

Paying out and rejecting keep their texts, their arguments of 0 and 2, and the immediate finish after HelpUtils.commitSettle. They do not use the busy state because the screen closes in the same step. The successful submit keeps its refresh broadcast. Elsewhere in the program this fragment is opened by class name through an intent, and neither the class name nor the argument keys change, so that route is untouched. I also give type 1 and tabs 2 and 3 names, and use them in the title and page choices, so the enum and the rest of the screen read the same values.

With mType 1 and mTab 2 the present code labels the button 确认提交 and sends the pay model at once. Afterwards the label is the same, the press brings page 0 forward if needed and asks 确认要提交收款吗?, and only 确认 sends the pay model. With mType 3 and mTab 1, where nothing happens now, the press asks 确认要提交工资结算吗? and then sends the settle model through commitSettle.

Tests should pin the mapping first: types 1, 2, 3 and one outside that range against tabs 0 to 3, checking label and effect together. Then they should check that 点错了 sends nothing, that two confirmations produce one request, that a non-zero getRet() and an onFailure both restore the button with its original label, and that a callback arriving after onDestroyView does not crash. One more should start a submit from the order page and see page 0 become current.

@@ -4,8 +4,9 @@
  * type from the arguments and builds the tab titles; onCreateView inflates the pager and tab strip
  * and labels the confirm button; onActivityCreated creates the pages and attaches them. mType and
  * mTab, set once in onCreate, decide the title, the button text and what pressing the button does.
- * Pressing it either asks in a dialog to pay out or reject a settlement and then closes the
- * activity, or sends the first page's model to the server and closes the activity on success.
+ * Pressing it always asks in a dialog first. Paying out or rejecting a settlement then closes the
+ * activity; a submit sends the first page's model to the server, keeps the button disabled until
+ * the answer comes, and closes the activity on success.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -65,6 +66,54 @@
     private int mTab = 1;
     private int skyRole = 0;
     private Button confirmBtn;
+    // mType of the payment screen; every other type shows the wage settlement pages.
+    private static final int TYPE_PAYMENT = 1;
+    // Values of mTab with a meaning of their own; any other value is a record not settled yet.
+    private static final int TAB_SETTLED = 2;
+    private static final int TAB_PAID = 3;
+
+    /**
+     * What the confirm button stands for. The label and the question asked on a press live
+     * together here, so the button cannot promise one thing and do another.
+     */
+    private enum ConfirmAction {
+        CONFIRM_PAYMENT("确认提交", "确认要提交收款吗?"),
+        SUBMIT_SETTLE("确认提交", "确认要提交工资结算吗?"),
+        PAY_OUT("工资支出", "确认要支出工资吗?"),
+        REJECT("驳回", "确认要驳回工资吗?");
+
+        final String label;
+        final String question;
+
+        ConfirmAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+
+        static ConfirmAction of(int type, int tab) {
+            if (type == TYPE_PAYMENT) {
+                return CONFIRM_PAYMENT;
+            }
+            // Only types 2 and 3 can pay out or reject; any other type just submits.
+            if (type == 2 || type == 3) {
+                if (tab == TAB_SETTLED) {
+                    return PAY_OUT;
+                }
+                if (tab == TAB_PAID) {
+                    return REJECT;
+                }
+            }
+            return SUBMIT_SETTLE;
+        }
+
+        /** True when the action sends the model held by the first page. */
+        boolean sendsFirstPage() {
+            return this == CONFIRM_PAYMENT || this == SUBMIT_SETTLE;
+        }
+    }
+
+    private ConfirmAction mAction = ConfirmAction.CONFIRM_PAYMENT;
+    private boolean mSubmitting = false; //提交请求是否正在进行
     public DispatchFragment.OnListFragmentInteractionListener mListener;
     private  String[] mStatusStrings;
     private  String[] mTitleArray;
@@ -104,6 +153,7 @@
             this.mTab = args.getInt(ARGS_STATE,1);
             this.mMode = args.getInt("mode", 0);
             this.mType = args.getInt(ARGS_TYPE, 1);
+            this.mAction = ConfirmAction.of(mType, mTab);
         }
         LogUtils.LOGD(TAG, "index=" + index + ",mMode=" + mMode + ",cashModel=" + cashModel);
         // initTitle depends on mType, so it must follow the argument reads, and mTitles must be
@@ -123,7 +173,7 @@
      * not append duplicates.
      */
     private void initTitle() {
-        if(mType == 1) {
+        if(mType == TYPE_PAYMENT) {
             mStatusStrings = new String[2];
             mTitleArray = new String[2];
             mStatusStrings[0] = "收款详情";
@@ -142,10 +192,10 @@
      * Tab 2 and tab 3 have their own suffix; every other value, 1 included, gets the default one.
      */
     String parseTitle(){
-        if(mTab == 2){
+        if(mTab == TAB_SETTLED){
             return "已结单";
         }
-        else  if(mTab == 3){
+        else  if(mTab == TAB_PAID){
             return "已付单";
         }
         else {
@@ -157,7 +207,7 @@
         // The ternary takes the whole concatenation as its else branch: type 1 shows only the
         // fixed title, while type 2 with tab 3 shows the wage-settlement text followed by the tab
         // 3 suffix.
-        String title = (mType == 1 ? "收款确认" : "工资结算" + parseTitle());
+        String title = (mType == TYPE_PAYMENT ? "收款确认" : "工资结算" + parseTitle());
         return new TopBarActionModel(title);
     }
     @Override
@@ -191,21 +241,8 @@
         rootView.findViewById(R.id.upload_finish).setVisibility(View.GONE);
         confirmBtn  =   (Button) rootView.findViewById(R.id.commit_finish);
         confirmBtn.setOnClickListener(this::onClick);
-        // Types 2 and 3 label the button by tab: tab 2 pay out, tab 3 reject, anything else
-        // submit; type 1 always shows submit.
-        if(mType == 2 ||  mType == 3) {
-            String titleStr = null;
-            if (mTab == 2) {
-                titleStr = "工资支出";
-            } else if (mTab == 3) {
-                titleStr = "驳回";
-            } else {
-                titleStr = "确认提交";
-            }
-            confirmBtn.setText(titleStr);
-        }else{
-            confirmBtn.setText("确认提交");
-        }
+        // A view built again while a submit is running starts out in the busy state.
+        showConfirmState();
 
         rootView.setPadding(0, 0, 0, 0);
         return rootView;
@@ -221,9 +258,9 @@
             return;
         }
         List<Fragment> fragmentList   = new ArrayList<Fragment>();
-        // Detail pages come first and the order page last; confirmFinance relies on page 0 being
-        // the finance or settle detail.
-        if(mType == 1) {
+        // Detail pages come first and the order page last; confirmFinance brings page 0 forward
+        // and submitFirstPage relies on it being the finance or settle detail.
+        if(mType == TYPE_PAYMENT) {
             fragmentList.add(FinanceDetailFragment.getInstance(cashModel, 0, mMode));
         }
         else{
@@ -275,80 +312,118 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A submit may still be answered after this; showConfirmState then has no button to touch.
+        confirmBtn = null;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Asks the question that belongs to mAction and carries the action out once it is confirmed.
+     */
     private void confirmFinance(){
-        // The dialog path is taken for type 2 with any tab except 1, and for type 3 with any tab.
-        // Inside it only tabs 2 and 3 act, so type 3 with tab 1 does nothing, while type 2 with
-        // tab 1 falls through to the network submit.
-        if( (mType == 2 && mTab!=1) || mType ==3){
-            if(mTab == 2){
-                //工资支出
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
-                customBuilder.setMessage("确认要支出工资吗?");
-                customBuilder.setTitle("温馨提示");
-                customBuilder.setPositiveButton("确认", (dialog, which) -> {
-                    // Pay-out sends cashModel.id with 0 and rejection sends cashModel.orderno with
-                    // 2; the activity finishes as soon as HelpUtils.commitSettle returns.
+        if (mSubmitting) {
+            return;
+        }
+        // A submit sends what the first page holds, so that page is shown behind the question.
+        if (mAction.sendsFirstPage() && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
+        customBuilder.setMessage(mAction.question);
+        customBuilder.setTitle("温馨提示");
+        customBuilder.setPositiveButton("确认", (dialog, which) -> {
+            // Pay-out sends cashModel.id with 0 and rejection sends cashModel.orderno with 2; the
+            // activity finishes as soon as HelpUtils.commitSettle returns.
+            switch (mAction) {
+                case PAY_OUT:
+                    //工资支出
                     HelpUtils.commitSettle(dialog,cashModel.id, 0);
                     getActivity().finish();
-                });
-                customBuilder.setNegativeButton("点错了", (dialog, which) -> dialog.dismiss());
-                customBuilder.create().show();
-            }
-            else if(mTab == 3){
-                //驳回
-                CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
-                customBuilder.setMessage("确认要驳回工资吗?");
-                customBuilder.setTitle("温馨提示");
-                customBuilder.setPositiveButton("确认", (dialog, which) -> {
+                    break;
+                case REJECT:
+                    //驳回
                     HelpUtils.commitSettle(dialog,cashModel.orderno, 2);
                     getActivity().finish();
-                });
-                customBuilder.setNegativeButton("点错了", (dialog, which) -> dialog.dismiss());
-                customBuilder.create().show();
-            }
-        }
-        else {
-            // On ret 0, a local broadcast asks the cash list to refresh and the activity closes if
-            // the fragment is still attached; otherwise the server message is shown. The toasts
-            // use the application instance, so they also work after detach.
-            StringCallback callback = new StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.LOGD(FinanceConfirmFragment.TAG, "confirmFinance onSuccess result=" + result);
-                    Base base = (Base) Parse.parse(result, new TypeToken<Base>() {
-                    }.getType());
-                    if (base.getRet() == 0) {
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.cyvoro.worker.sunrain.refresh_cashlist"));
-                        if (FinanceConfirmFragment.this.getActivity() != null) {
-                            FinanceConfirmFragment.this.getActivity().finish();
-                        }
-                    } else {
-                        Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    dialog.dismiss();
+                    submitFirstPage();
+                    break;
+            }
+        });
+        customBuilder.setNegativeButton("点错了", (dialog, which) -> dialog.dismiss());
+        customBuilder.create().show();
+    }
+
+    /**
+     * The type of page 0 picks the request: a FinanceDetailFragment sends its pay model through
+     * confirmFinance, a SettleDetailFragment sends its settle model through commitSettle, and any
+     * other page sends nothing.
+     */
+    private void submitFirstPage() {
+        // Two quick presses can open two questions; only the first confirmation sends.
+        if (mSubmitting) {
+            return;
+        }
+        Fragment fragment = adapter.getFragments().get(0);
+        // The busy state is set before the call, so a callback that fires at once can clear it.
+        if (fragment instanceof FinanceDetailFragment) {
+            setSubmitting(true);
+            Network.getInstance().confirmFinance(((FinanceDetailFragment) fragment).getPayModel(), createSubmitCallback());
+        } else if (fragment instanceof SettleDetailFragment) {
+            SettleDetailFragment settleDetailFragment = (SettleDetailFragment) fragment;
+            setSubmitting(true);
+            Network.getInstance().commitSettle(settleDetailFragment.getSettleModel(), createSubmitCallback());
+        }
+    }
+
+    /**
+     * On ret 0, a local broadcast asks the cash list to refresh and the activity closes if the
+     * fragment is still attached; the button stays busy meanwhile. Otherwise the button is
+     * released and the message is shown. The toasts use the application instance, so they also
+     * work after detach.
+     */
+    private StringCallback createSubmitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.LOGD(FinanceConfirmFragment.TAG, "confirmFinance onSuccess result=" + result);
+                Base base = (Base) Parse.parse(result, new TypeToken<Base>() {
+                }.getType());
+                if (base.getRet() == 0) {
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(YXGApp.sInstance).sendBroadcast(new Intent("com.cyvoro.worker.sunrain.refresh_cashlist"));
+                    if (FinanceConfirmFragment.this.getActivity() != null) {
+                        FinanceConfirmFragment.this.getActivity().finish();
                     }
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    Toast.makeText(YXGApp.sInstance, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // The type of page 0 picks the request: a FinanceDetailFragment sends its pay model
-            // through confirmFinance, a SettleDetailFragment sends its settle model through
-            // commitSettle, and any other page sends nothing.
-            Fragment fragment = adapter.getFragments().get(0);
-            if(fragment instanceof  FinanceDetailFragment){
-                Network.getInstance().confirmFinance(((FinanceDetailFragment) fragment).getPayModel(), callback);
-            }
-            else  if(fragment instanceof  SettleDetailFragment) {
-                SettleDetailFragment settleDetailFragment = (SettleDetailFragment) fragment;
-                Network.getInstance().commitSettle(settleDetailFragment.getSettleModel(), callback);
-            }
-
-        }
+            }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                setSubmitting(false);
+                Toast.makeText(YXGApp.sInstance, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showConfirmState();
+    }
+
+    /**
+     * Shows the label of mAction, or a disabled busy button while a submit is running.
+     */
+    private void showConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!mSubmitting);
+        confirmBtn.setText(mSubmitting ? "提交中..." : mAction.label);
     }
     @Override
     public void onClick(View v) {
